Importing column definitions from an extract file silently throws away every field already listed in the dialog, including ones typed in by hand. When fields already exist, the user should be asked to confirm before the import replaces them, and be able to keep the current list instead.

Today readDefinition asks the Sender for the file's columns and, once getDefinition returns, calls clearItems on the clone and fills it with the new items. The clone is the list the editor shows. Nothing stands between a successful read and the wipe. A user who has typed or adjusted fields and then presses the import button by mistake, or picks the wrong file, loses that work. The only way back is Cancel, which also throws away every other change made in the dialog.

I want the question asked only after getDefinition succeeds and before clearItems runs. At that point the number of columns in the file is known, so the prompt can show both counts and the user can judge whether the file is the right one. A failed read still goes to the existing IOException handler with no extra prompt. Asking before the file chooser opens would come too early, because the user has not chosen anything yet. Asking only when the clone is non-empty keeps the common first import free of a dialog. I use JOptionPane.showConfirmDialog from the standard library with the pane itself as parent. The title is the import button's label, which is already fetched through PluginUI.getResource(201). I also need to import JOptionPane.

Any answer other than YES leaves the clone untouched and returns. That covers NO and also closing the prompt, which gives CLOSED_OPTION. Since only the clone changes, OK and Cancel behave as before, and the real Fields property is still only written in doSetupComponent. The comment above clearItems needs to say that the user's consent is now a precondition as well.

Suppose the clone holds 3 fields and the file yields 5. Today the list becomes the 5 imported fields with no question. With the change, the prompt reads "Replace the 3 defined fields with the 5 fields read from the file?". YES gives 5 items and NO keeps the 3. If the clone is empty, no prompt appears and the 5 fields are added exactly as today. A test should pin down that NO and closing the prompt both leave the item count unchanged, and that an empty list never triggers the prompt.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -305,8 +306,23 @@
 		{
 			List<CategoryField> fields = _context.getSender().getDefinition(filePath);
 			
-			// Items are cleared only after getDefinition returns, so a failed read leaves the
-			// current list intact, while a successful read replaces it wholesale.
+			// When fields are already defined, the user confirms before they are replaced, so a
+			// hand-edited list is not lost by an accidental import.
+			int existing = _categoryPropertyClone.getItemList().size();
+			if (existing > 0)
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Replace the " + existing + " defined fields with the " + fields.size()
+								+ " fields read from the file?",
+						PluginUI.getResource(201), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+			
+			// Items are cleared only after getDefinition returns and the user agrees, so a failed
+			// read or a refusal leaves the current list intact, while otherwise it is replaced wholesale.
 			_categoryPropertyClone.clearItems();
 			
 			for (CategoryField field : fields)
